Reading attributes from a policy event definition fails whenever an attribute has a name and type but no value yet. That is a normal state for an event definition, since required attributes are the ones the client still has to fill in. One such attribute makes the whole list unreadable, and looking it up by name fails as well. Reading required, optional, named or single attributes should return a valueless attribute with its name and type and a null value. A value that is present but cannot be converted must still fail with the same message as today.

The four read methods convert what the peer returns in the same way. They copy the name and type, ask `MappedAnyHelper.anyToObj` for a Java object, and treat a null answer as a broken conversion by throwing an `IllegalArgumentException` with the text "Any To Object mapping failed". Only after that check does `setAttributeValue` run.

The cause is that null stands for two different things here. It can mean that the helper has no mapping for the declared type, which is a real fault. It can also mean that there was nothing to convert. The message code even prepares for a null `AttributeValue` by printing "null" in the brackets, so the missing value is foreseen, but it is then reported as a conversion failure.

For an event definition the second case matters. Required attributes describe what a client must supply, so an entry with a name and a type but no value is meaningful information. `IpPolicyDomainImpl` hands out these wrappers around definitions it gets from the peer, so callers meet whatever state the definition is in when they read it.

Take a required list of two: "source" of type TpString holding "gw1", and "severity" of type TpInt32 holding an empty Any. Under the present lines index 0 converts, then index 1 reaches `anyToObj`, which probably returns null or throws for an empty Any. If it returns null, the exception text starts with "Any To Object mapping failed: type[TpInt32]". In both cases the caller gets no array, and the good "source" entry is lost too. With the new lines the result has both elements: "source" with "gw1", and "severity" with its type and a null value.

A present but unconvertible value must behave differently. Suppose "payload" declares a type the helper does not know, and its Any really contains a struct for which `anyToObj` gives null. Today that throws with the declared type and the kind from `findKind`, and it should go on doing so with the same text. Silently turning it into null would hide a mapping fault, so simply dropping the null check is not an option. The decision has to come from the Any itself and not from the helper's answer.

CORBA makes that decision possible. A freshly created Any that nobody has inserted into has a type code of kind `tk_null`, so testing `any.type().kind().value()` against `TCKind._tk_null` recognises emptiness without reading the content. A Java null reference in `AttributeValue` gets the same meaning. A remote stub is unlikely to produce one, but a locally implemented peer might. I make the test before calling `anyToObj`, because the helper may well throw when asked to extract a declared type from an empty Any, and then a check placed afterwards would never be reached.

I put the rule in one private method, `readAttributeValue`, which takes the helper and the unmapped attribute and returns the object, null for no value, or throws for a failed conversion. The alternative is to widen the condition in each of the four places, but then the definition of "no value" lives in four copies that can drift apart, and the long message expression stays repeated as well. The method is declared with `throws Exception` so that whatever the helper raises passes straight through to the handling that each read method already has. Each loop still makes its own helper with the same package names, so the conversion set is unchanged.

The failure message loses its "null" branch, because by the time it is built the Any is known to be present. Nothing else in the text differs. The lists also remain all or nothing for real conversion faults: the exception leaves the loop before anything is returned, so a caller never gets a partly filled array.

The visible change for callers is that `getAttributeValue` on a returned attribute can now be null, where they used to get an exception. Code that casts the value and uses it at once needs to allow for that. Writing is a separate question: sending such an attribute back without giving it a value is probably still refused, and that is reasonable, since the purpose of reading it is to learn what to supply. I also still have to check that the tracing of the result copes with a null value, though printing an attribute should be harmless.

Tests should use a stub peer and cover all four read methods. Each needs an Any fresh from `create_any` and a null `AttributeValue`, expecting the name and type intact and the value null. The list methods need an empty entry between two filled ones, to show that length and order hold. One case per method should give a present value that the helper cannot map and check that the failure and its text survive.

@@ -273,17 +273,9 @@
       result[i].setAttributeName(callResult[i].AttributeName);
       result[i].setAttributeType(callResult[i].AttributeType);
       MappedAnyHelper helper = new MappedAnyHelper(new String[] {"org.csapi", "org.csapi.policy"});
-      // anyToObj turns the Any back into a Java object using the attribute's declared type string.
-      Object value = helper.anyToObj(callResult[i].AttributeType, callResult[i].AttributeValue);
-      // A null object is treated as a failed conversion, so an attribute whose value converts to
-      // null cannot be returned; the whole call fails instead of yielding a partial array.
-      if (value == null) {
-        // findKind describes the Any for the message, and is only called when the Any itself is
-        // non-null.
-        IllegalArgumentException e = new IllegalArgumentException("Any To Object mapping failed: type[" + callResult[i].AttributeType + "] Any[" + ((callResult[i].AttributeValue == null) ? "null" : helper.findKind(callResult[i].AttributeValue)) + "]");
-        e.fillInStackTrace();
-        throw e;
-      }
+      // An attribute without a value is returned with a null value; a value that is present but
+      // cannot be converted fails the whole call instead of yielding a partial array.
+      Object value = readAttributeValue(helper, callResult[i]);
       result[i].setAttributeValue(value);
     }
 
@@ -330,13 +322,8 @@
       result[i].setAttributeName(callResult[i].AttributeName);
       result[i].setAttributeType(callResult[i].AttributeType);
       MappedAnyHelper helper = new MappedAnyHelper(new String[] {"org.csapi", "org.csapi.policy"});
-      Object value = helper.anyToObj(callResult[i].AttributeType, callResult[i].AttributeValue);
       // One element that fails to convert discards everything already converted.
-      if (value == null) {
-        IllegalArgumentException e = new IllegalArgumentException("Any To Object mapping failed: type[" + callResult[i].AttributeType + "] Any[" + ((callResult[i].AttributeValue == null) ? "null" : helper.findKind(callResult[i].AttributeValue)) + "]");
-        e.fillInStackTrace();
-        throw e;
-      }
+      Object value = readAttributeValue(helper, callResult[i]);
       result[i].setAttributeValue(value);
     }
 
@@ -418,13 +405,8 @@
     result.setAttributeName(callResult.AttributeName);
     result.setAttributeType(callResult.AttributeType);
     MappedAnyHelper helper = new MappedAnyHelper(new String[] {"org.csapi", "org.csapi.policy"});
-    Object value = helper.anyToObj(callResult.AttributeType, callResult.AttributeValue);
-    // A value that converts to null fails the lookup, though the peer did find the attribute.
-    if (value == null) {
-      IllegalArgumentException e = new IllegalArgumentException("Any To Object mapping failed: type[" + callResult.AttributeType + "] Any[" + ((callResult.AttributeValue == null) ? "null" : helper.findKind(callResult.AttributeValue)) + "]");
-      e.fillInStackTrace();
-      throw e;
-    }
+    // An attribute the peer found but that has no value is returned with a null value.
+    Object value = readAttributeValue(helper, callResult);
     result.setAttributeValue(value);
 
     if (traceManager.traceParameter) traceManager.traceParameter("getAttribute", new String[] {"result"}, new Object[] {result});
@@ -538,13 +520,8 @@
       result[i].setAttributeName(callResult[i].AttributeName);
       result[i].setAttributeType(callResult[i].AttributeType);
       MappedAnyHelper helper = new MappedAnyHelper(new String[] {"org.csapi", "org.csapi.policy"});
-      Object value = helper.anyToObj(callResult[i].AttributeType, callResult[i].AttributeValue);
       // One element that fails to convert fails the whole call, discarding the others.
-      if (value == null) {
-        IllegalArgumentException e = new IllegalArgumentException("Any To Object mapping failed: type[" + callResult[i].AttributeType + "] Any[" + ((callResult[i].AttributeValue == null) ? "null" : helper.findKind(callResult[i].AttributeValue)) + "]");
-        e.fillInStackTrace();
-        throw e;
-      }
+      Object value = readAttributeValue(helper, callResult[i]);
       result[i].setAttributeValue(value);
     }
 
@@ -630,6 +607,29 @@
 
 
   /**
+   * Converts the value of an attribute read from the peer to its mapped Java object. Returns null
+   * when the attribute carries no value, which is a null Any or one of kind tk_null; throws
+   * IllegalArgumentException when a value is present but the helper cannot convert it.
+   */
+  private Object readAttributeValue(MappedAnyHelper helper, org.csapi.TpAttribute csapiAttribute) throws Exception {
+    org.omg.CORBA.Any any = csapiAttribute.AttributeValue;
+    // An Any that was never filled has the null type code, so this is tested before the helper
+    // tries to read it as the declared type.
+    if (any == null || any.type().kind().value() == org.omg.CORBA.TCKind._tk_null) {
+      return null;
+    }
+
+    Object value = helper.anyToObj(csapiAttribute.AttributeType, any);
+    if (value == null) {
+      IllegalArgumentException e = new IllegalArgumentException("Any To Object mapping failed: type[" + csapiAttribute.AttributeType + "] Any[" + helper.findKind(any) + "]");
+      e.fillInStackTrace();
+      throw e;
+    }
+    return value;
+  }
+
+
+  /**
    * className is not declared in this class; the text it builds names the peer's runtime class,
    * the mgrType and the library version.
    */
